The settings shortcuts on the guard channel (usage access, overlay, battery and notifications) always answer success with no value. When none of their screens can be started, nothing opens and Dart still cannot tell that anything went wrong, so the setup flow leaves the user waiting in front of a screen that never appeared. The notification shortcut has no fallback at all, and on releases before Android 8 the settings app reads different extras, so it does not land on this app's page. Each shortcut should open a screen wherever the device allows, and answer true or false depending on whether one started.

Today every settings method in onMethodCall calls openSettings and then unconditionally calls result.success(null). openSettings walks its intents in order, adds the new-task flag when the launching context is not an Activity, and calls startActivity inside a try block. A thrown exception moves it to the next intent. When the last intent also fails, the loop ends and the method returns void. Its own comment says this outright: when all fail nothing opens and the caller still reports success. The caller has no way to learn the outcome, because the method returns nothing and the answer to Dart is the same null either way.

That matters because these calls are the app's permission onboarding. Dart sends openOverlay, waits for the user to come back, and then probably asks permissions again. If no screen opened, the user never saw anything to act on. Dart shows no hint to go to the settings by hand, because from its side the call looks exactly like a successful launch.

The notification path is the weakest of the four. openUsageAccess, openOverlay and openBattery each pass two intents, a specific one and a broader fallback. requestNotifications, below API 33 or without an activity, passes a single APP_NOTIFICATION_SETTINGS intent carrying only the android.provider.extra.APP_PACKAGE extra. That public extra is what the settings app reads from API 26 on. Older settings apps handled the same action but read the package from app_package and the uid from app_uid, so on those releases the screen either fails to resolve or does not open on this app. With no second intent there is nothing to fall back to.

The first thing I considered was answering with result.error when nothing opens. That turns a device limitation into a PlatformException on the Dart side, which probably is not caught around these calls today, since they have only ever returned null. A boolean is gentler. A Dart caller that awaits the call as a void future keeps working, because it ignores the value. A caller that wants to react can test it. The native-side host that routes calls through the channel also receives a value rather than null, and passes it on as before. So openSettings returns boolean, and each caller answers with it.

I also considered checking each intent up front with resolveActivity against the package manager instead of relying on the exception. I rejected it. On API 30 and later, package visibility rules can make resolution return null for activities that startActivity would happily launch, unless the manifest declares matching queries. The try-and-catch approach is what actually tells us whether a launch happened, so I keep it. I only change the loop to return true at the first start that does not throw, and false once every intent has failed. A plain for-each over intentArr reads more simply than the current index-and-break while loop, and the file already uses for-each elsewhere.

For openUsageAccess, openOverlay and openBattery, the intents stay exactly what they are today, in the same order. The package-specific usage access screen comes first and the general list second. The overlay screen for this package comes first and the general overlay screen second. The battery optimisation list comes first and this app's details screen second. The only change there is that result.success receives the boolean from openSettings instead of null. I spread the intent arguments over separate lines so each fallback is easy to read, and I extend the comments to say what the answer means.

requestNotifications needs two decisions. In the API 33-with-activity branch, the code calls ActivityCompat.requestPermissions with POST_NOTIFICATIONS and request code 7. The answer there is true, meaning the system request has been made. It says nothing about whether the user granted it, since the answer still comes before the user responds, as today. A permission that is already granted or permanently denied shows no dialog, and nothing here can tell that apart, so I do not pretend to. In the else branch, the notification settings intent gains app_package and app_uid alongside the existing public extra. The uid comes from ctx.getApplicationInfo().uid. A second intent is added: APPLICATION_DETAILS_SETTINGS with a package URI for this app, the same fallback openBattery already uses, and the app's notification switches are reachable from it. The branch answers with openSettings' result.

Supplying all three extras on every release is safe. Newer settings apps read the public extra and ignore unknown ones. Older ones read the other two. I could branch on Build.VERSION.SDK_INT at 26 instead, but the combined intent behaves correctly on both sides without a second code path.

The class header comment and the openSettings comment both have to change. The header gains a sentence saying that the settings methods answer true when a screen started and false when none could be. The openSettings comment must stop saying the caller still reports success, and must say what the return value means. The requestNotifications comment must explain the true answer in the permission branch and the new fallback. The usage access comment gets a note on what it now answers.

Two examples make the difference concrete. On a device where neither MANAGE_OVERLAY_PERMISSION intent resolves, openOverlay answers null today and false afterwards. On an ordinary phone, where the package-specific overlay screen opens, it answers null today and true afterwards, and the same screen appears. For requestNotifications on API 25 with no activity, today a single intent is tried, with only the public extra. Afterwards the first intent carries all three extras, and if it still throws, the app details screen is started, with the answer true in that case and false only if that also fails.

Some edge cases stay as they are. The new-task flag is still added only when the launching context is not an Activity. The activity supplier may still yield null, with ctx used instead. Any exception from startActivity still moves on to the next intent rather than escaping to the outer catch, so none of these methods newly produces native_error. When an Activity is used and startActivity returns without throwing, the answer is true even if that activity is finishing. That is the same assumption the current code makes when it stops at the first start that returns normally.

Nothing else in onMethodCall changes. previewGate, goHome and openMainApp start activities directly rather than through openSettings, and still answer null. Every method that did not go through openSettings answers exactly as before, and the order of intents inside each settings call is unchanged.

A test should pin down that openSettings answers false when every intent throws, true when the first succeeds, and true when only the fallback succeeds. In the last case the first intent must have been attempted before the second. On an emulator below API 26, requestNotifications without an activity should produce an intent carrying app_package and app_uid. On API 33 with an activity, the answer should be true without any settings intent being started. A Dart-side check should confirm that awaiting these calls as void futures still completes normally now that they return a boolean.

@@ -6,6 +6,9 @@
  * main-thread handler. Settings screens and permission requests use the activity supplier, which
  * may yield null, in which case the application context is used with a new-task flag. Any
  * exception thrown while dispatching is returned as a native_error result rather than escaping.
+ * The settings methods (openUsageAccess, openOverlay, openBattery and the settings path of
+ * requestNotifications) answer true when one of their screens was started and false when none of
+ * their intents could be opened, so the Dart side can tell the user to open the screen by hand.
  */
 package com.solrilix.scrollpass;
 
@@ -164,9 +167,13 @@
                     case -1459080773:
                         if (method.equals("openUsageAccess")) {
                             // The package-specific usage access screen is tried first; if no
-                            // activity handles it, the general usage access list is opened.
-                            openSettings(new Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:" + this.ctx.getPackageName())), new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                            result.success(null);
+                            // activity handles it, the general usage access list is opened. The
+                            // answer is true when either screen started and false when neither did.
+                            boolean opened = openSettings(
+                                    new Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:" + this.ctx.getPackageName())),
+                                    new Intent("android.settings.USAGE_ACCESS_SETTINGS")
+                            );
+                            result.success(opened);
                             return;
                         }
                         break;
@@ -187,8 +194,13 @@
                         break;
                     case -1288114522:
                         if (method.equals("openOverlay")) {
-                            openSettings(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.ctx.getPackageName())), new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
-                            result.success(null);
+                            // This app's overlay screen is tried first, then the general overlay
+                            // list; the answer tells whether either of them started.
+                            boolean opened = openSettings(
+                                    new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.ctx.getPackageName())),
+                                    new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
+                            );
+                            result.success(opened);
                             return;
                         }
                         break;
@@ -235,12 +247,13 @@
                     case -528066461:
                         if (method.equals("openBattery")) {
                             // The battery optimization list is tried first; if it cannot be
-                            // opened, this app's details screen is the fallback.
-                            openSettings(
+                            // opened, this app's details screen is the fallback. The answer is
+                            // false only when neither screen could be started.
+                            boolean opened = openSettings(
                                     new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
                                     new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.ctx.getPackageName()))
                             );
-                            result.success(null);
+                            result.success(opened);
                             return;
                         }
                         break;
@@ -302,19 +315,30 @@
                     case 476295833:
                         if (method.equals("requestNotifications")) {
                             // On API 33 and later with an activity available, the runtime
-                            // POST_NOTIFICATIONS permission is requested with request code 7;
-                            // otherwise the app's notification settings open. Success is returned
-                            // at once, before the user answers.
+                            // POST_NOTIFICATIONS permission is requested with request code 7 and
+                            // the answer is true, since the system request has been made; it says
+                            // nothing about what the user chooses. Otherwise the app's
+                            // notification settings open, falling back to the app's details
+                            // screen, and the answer tells whether either of them started. The
+                            // answer is returned at once, before the user responds.
                             Activity activity = (Activity) this.activity.invoke();
+                            boolean opened;
                             if (Build.VERSION.SDK_INT >= 33 && activity != null) {
                                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 7);
+                                opened = true;
                             } else {
-                                openSettings(
+                                // API 26 and later read the package from the public extra; older
+                                // settings apps read app_package and app_uid instead, so all three
+                                // are supplied and each release picks the ones it knows.
+                                opened = openSettings(
                                         new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                                                 .putExtra("android.provider.extra.APP_PACKAGE", this.ctx.getPackageName())
+                                                .putExtra("app_package", this.ctx.getPackageName())
+                                                .putExtra("app_uid", this.ctx.getApplicationInfo().uid),
+                                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.ctx.getPackageName()))
                                 );
                             }
-                            result.success(null);
+                            result.success(opened);
                             return;
                         }
                         break;
@@ -414,30 +438,30 @@
     }
 
 
-    // Starts the first intent that resolves; the rest are fallbacks.
-    private void openSettings(Intent... intentArr) {
+    // Starts the first intent that resolves; the rest are fallbacks. Returns true once an intent
+    // has been started and false when every one of them failed.
+    private boolean openSettings(Intent... intentArr) {
         // An activity is preferred as the launching context; with the application context, each
         // intent needs the new-task flag.
         Context context = (Activity) this.activity.invoke();
         if (context == null) {
             context = this.ctx;
         }
-        int length = intentArr.length;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                Intent intent = intentArr[i];
-                if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A failed start, such as no activity handling the intent, moves on to the next
-                // intent; when all fail nothing opens and the caller still reports success.
-                try {
-                    context.startActivity(intent);
-                    break;
-                } catch (Exception e) {
-                    i++;
-                }
-            } else break;
-        }
+        // Intents are not checked with resolveActivity first: package visibility rules can hide
+        // settings activities from that lookup even though they start fine, so only an actual
+        // start attempt tells whether a screen opened.
+        for (Intent intent : intentArr) {
+            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A failed start, such as no activity handling the intent, moves on to the next
+            // intent; when all fail nothing opens and false is returned so the caller can say so.
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // The next intent, if any, is tried.
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
